The cart test helper can only ever start a fresh cart. Every call opens a new cart token, so tests cannot build a cart that holds seats on two trips, the way a user books an outbound and a second trip before paying. Tests need a way to put another trip's seats into the cart already open.

Today `cartWithSeats` does three things in a row. It creates a new cart token through `CartRepo.createCartToken()`, holds the requested seats on the first Ramses to Sidi Gaber trip of the next unused day, and returns the cart for the token now in `ReservationRepo.INSTANCE`. A test that calls it twice does not get one cart with two trips. The second call opens a second token, the first cart is left behind, and the returned `Cart` shows only the second trip's seats. Summary and payment screens that have to show several trips in one cart cannot be exercised this way.

I split the method in two. `cartWithSeats` keeps its signature and behaviour: it opens the token and then delegates. The new public `withMoreSeats` does the search, seat picking and `addToCart` against whatever cart token is current, then reads that cart back. I considered a boolean "new cart" parameter on `cartWithSeats`. A separately named call reads better at the call site, though, and existing callers stay untouched. `daysAhead` still advances on every booking, so a second trip is always another day's trip and its seats cannot clash with the first.

One edge case matters. If no cart is open, adding seats would go to a null token and fail somewhere deep in the repo. `withMoreSeats` checks `ReservationRepo.INSTANCE.getCartToken()` first and throws an `AssertionError` that says to open a cart first. That matches how `station` already reports setup mistakes. Whether `addToCart` really appends to the stored token instead of replacing its contents still has to be checked against the stand-in. It probably does, since the helper already reads the cart back by that same token. The class comment describes only a single trip per cart, so it needs updating too.

Take `cartWithSeats(env, 1)` followed by `withMoreSeats(env, 2)`. The returned cart keeps the first token and should hold three tickets on two different days' trips. The old pair of calls, `cartWithSeats(env, 1)` and then `cartWithSeats(env, 2)`, ends with a new token and two tickets. A test should pin the same token and the combined ticket count. Calling `withMoreSeats` right after `freshState()` should raise the assertion.

@@ -30,7 +30,8 @@
  * Test helper for the cart and order jobs: what a user does before the cart screen,
  * done through the app's own repos on the stand-in: log in as its demo customer (session and
  * customer stored as the login screen stores them), open a cart, and hold seats of one trip
- * (as the seat map's "reserve" does). Each booking takes another day's trip so seats never clash.
+ * (as the seat map's "reserve" does), or of further trips in the same cart.
+ * Each booking takes another day's trip so seats never clash.
  */
 public final class CartBooking {
 
@@ -62,8 +63,20 @@
     /** A new cart holding the given number of seats on one Ramses to Sidi Gaber trip. */
     public static Cart cartWithSeats(BlueBusPresenterEnvironment environment, int seats) {
         CustomerLocalRepo customerLocalRepo = new CustomerLocalRepo(environment.getRepoEnvironment());
+        new CartRepo(environment.getRepoEnvironment(), customerLocalRepo).createCartToken().blockingFirst();
+        return withMoreSeats(environment, seats);
+    }
+
+    /**
+     * The cart already open, under the same token, after also holding the given number of seats
+     * on another day's Ramses to Sidi Gaber trip, as a user does who books a second trip before paying.
+     */
+    public static Cart withMoreSeats(BlueBusPresenterEnvironment environment, int seats) {
+        if (ReservationRepo.INSTANCE.getCartToken() == null) {
+            throw new AssertionError("no cart open; call cartWithSeats first");
+        }
+        CustomerLocalRepo customerLocalRepo = new CustomerLocalRepo(environment.getRepoEnvironment());
         CartRepo cartRepo = new CartRepo(environment.getRepoEnvironment(), customerLocalRepo);
-        cartRepo.createCartToken().blockingFirst();
 
         List<CityStationResponse> stations =
                 new TripSearchCitiesRepo(environment.getRepoEnvironment()).getTripSearchCities().blockingFirst();
